A PostApi that goes through a Parcel loses part of its state. The id, title, content, tags, status and count that were set through the setters are not carried across, so the copy on the other side starts again from their defaults, while the constructor properties arrive intact. Nothing fails, so the loss is easy to miss. A parceled copy should hold the same six values as the post it was made from, including a post where none of them was ever set. The setters, the existing Parcel fields and their order, and equality should stay as they are.

PostApi keeps its data in two places. The constructor properties go through writeToParcel and come back through the Parcel constructor. The values given to the setters, such as id(lambda) and count(lambda), live in private body properties. The comment above those properties says plainly that writeToParcel does not write them and that a parceled copy starts again from the defaults. That describes the behaviour correctly, but the behaviour is a defect: the post that arrives is not the post that was sent.

The cause is the same on both sides. On the write side, the last thing put in the Parcel is privacy. On the read side, the Parcel constructor ends with the matching readString and only delegates to the primary constructor. It has no body, so nothing assigns the private properties after their initialisers have run. Both sides agree with each other, which is why no exception draws attention to the gap.

Take a post with id "42", tags "news" and "team", status 3 and a count of PostCount(5, 2, 1, 0). Today the Parcel ends after privacy, and the copy has id "" together with the declared defaults for tags, status and count. With the new code, privacy is followed by "42", the title, the content, a list of two strings, the integer 3 and the count as text. The copy then reads them back in that order and ends up with the same id, the same two tags, status 3 and an equivalent count.

Now take a post on which no setter was called. Its id is "", so an empty string is written and read back, and the remaining properties likewise carry their defaults across. The copy is the same as it is today. The only difference is that the Parcel is somewhat longer.

The new values belong after privacy rather than in between the existing ones. The fields already written keep their positions, and the delegated constructor call stays as it is. The private properties also cannot be assigned in that call, because they are not constructor parameters. A constructor body that runs after the delegation is the natural place, since the initialisers have finished by then and cannot overwrite what was read.

Moving the six values into the primary constructor would also get them parceled, but it would change the generated equals, hashCode, toString and copy, and every place that constructs a PostApi would have to pass them or rely on defaults. The comment records that body properties stay out of those generated methods, and I want that to remain true. So I keep the properties where they are and only extend the Parcel handling.

A Parcel has no field names, so the read order has to match the write order exactly. I put the reading and writing of the private state into two small private functions, writeState and readState, one directly after the other. Someone who adds a seventh value then sees both sides at once. The constructor and writeToParcel each need a single call, placed after privacy.

Strings, the tag list and the status have direct Parcel methods. The count is the awkward one, because PostCount is a class of its own and I do not want to assume that it implements Parcelable. Using writeValue would compile, but it throws at run time for a type that Parcel does not know how to write. Gson is already the library behind this model, so I write the count as JSON text and parse it on the way back. PostCount is probably a plain holder of four numbers, which suits Gson well, but that should be confirmed by a round trip test. If it turns out to be Parcelable, its own creator would be a reasonable replacement later.

The JSON costs a little reflection per post, and I accept that for one small object. Creating a Gson for every call would be wasteful, so one instance sits in the companion object. It is private there, so no other class gains access to it. Being held by the companion, it is also not instance state: Gson skips static fields by default when it serialises a PostApi.

Null needs some care even though the properties are declared non-null. PostApi has no no-argument constructor, so when Gson creates one it probably bypasses the Kotlin initialisers, and a private property with no matching JSON key may then really hold null. Until now parceling never touched these properties, so it must not start failing for such posts. writeString and writeStringList both accept null, and toJson turns a null count into the text "null". On the read side, each nullable result is assigned only when it is present, so an absent value leaves the declared default in place. That is also what the copy gets today.

Writer and reader live in the same class and change together, so they cannot disagree within one build of the app. A Parcel is meant for transport and not for long-term storage, so I do not add a version marker or try to read the shorter layout. The Parcel does get larger, above all because of content, and very long posts use more of the Binder transaction limit. Callers that pass whole lists of posts should be checked with that in mind.

Two comments become false and have to follow the code. The one at the top separates the properties carried through a Parcel from the private state, and the one above the private properties says that they are not written. Both should now state that the private state follows the constructor properties. The second must keep its remark about equals, hashCode, toString and copy, because that part does not change.

A test should write a post to a Parcel, reset the position with setDataPosition(0), and create the copy through CREATOR. The properties are private and equals ignores them, so comparing the two objects with equals would prove nothing. Comparing the Gson JSON of both does cover them. I would pin down one post with all six values set, one with no setter called, and one built by Gson from JSON that lacks these keys. Two posts written one after the other into the same Parcel are also worth a case, since the second is read correctly only if the first consumes exactly what it wrote.

@@ -1,9 +1,10 @@
 /*
- * Models a post from the API. Constructor properties are filled by Gson and carried through a
- * Parcel, while id, title, content, tags, status and count are private state set afterwards
- * through setters that take lambdas. writeToParcel and the Parcel constructor must keep the same
- * field order. Nested MediaData, User and Comment objects are written by their own writeToParcel
- * and read back by their creators.
+ * Models a post from the API. Constructor properties are filled by Gson, while id, title, content,
+ * tags, status and count are private state set afterwards through setters that take lambdas. Both
+ * are carried through a Parcel: the constructor properties first, then the private state.
+ * writeToParcel and the Parcel constructor must keep the same field order, and so must writeState
+ * and readState. Nested MediaData, User and Comment objects are written by their own writeToParcel
+ * and read back by their creators; the PostCount is written as JSON text.
  */
 package com.gg.gapo.model.old
 
@@ -12,6 +13,7 @@
 import com.gg.gapo.model.old.newsfeed.MediaData
 import com.gg.gapo.model.old.newsfeed.PostCount
 import com.gg.gapo.model.old.newsfeed.User
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
 
@@ -31,9 +33,10 @@
 ) : Parcelable {
 
     /**
-     * The private fields below are not written by writeToParcel, so a parceled copy starts again
-     * from these defaults; as body properties they are also left out of the data class equals,
-     * hashCode, toString and copy.
+     * The private fields below are written by writeState after the constructor properties, so a
+     * parceled copy keeps the values that the setters stored. The defaults hold until a setter is
+     * called or readState finds a value in the Parcel. As body properties they are left out of the
+     * data class equals, hashCode, toString and copy.
      */
     private var id = ""
 
@@ -75,6 +78,33 @@
     }
 
     /**
+     * Writes the private state in the order in which readState reads it. A post created by Gson can
+     * hold null in these fields when the JSON lacks them; every call here accepts that.
+     */
+    private fun writeState(parcel: Parcel) {
+        parcel.writeString(id)
+        parcel.writeString(title)
+        parcel.writeString(content)
+        parcel.writeStringList(tags)
+        parcel.writeInt(status)
+        parcel.writeString(gson.toJson(count))
+    }
+
+    /**
+     * Reads back what writeState wrote. A value that was null when written leaves the default of
+     * its field in place.
+     */
+    private fun readState(parcel: Parcel) {
+        parcel.readString()?.let { id = it }
+        parcel.readString()?.let { title = it }
+        parcel.readString()?.let { content = it }
+        parcel.createStringArrayList()?.let { tags = it }
+        status = parcel.readInt()
+        val parceledCount: PostCount? = gson.fromJson(parcel.readString(), PostCount::class.java)
+        parceledCount?.let { count = it }
+    }
+
+    /**
      * A nullable list is read as a presence flag, then a size, then that many items: two media
      * items arrive as 1, 2 and the two objects, while a null list arrives as just 0.
      */
@@ -98,7 +128,10 @@
             }
         },
         parcel.readString()
-    )
+    ) {
+        // Runs after the property initialisers, so the defaults cannot overwrite what is read.
+        readState(parcel)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val myMediaData = mediaData
@@ -125,6 +158,8 @@
             myComments.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(privacy)
+        // Last, because the Parcel constructor reads the private state after its properties.
+        writeState(parcel)
     }
 
     override fun describeContents(): Int {
@@ -132,6 +167,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PostApi> {
+        /**
+         * Converts the PostCount to JSON text for the Parcel and back; shared by all posts.
+         */
+        private val gson = Gson()
+
         override fun createFromParcel(parcel: Parcel): PostApi {
             return PostApi(parcel)
         }
